A playlist import makes a single attempt to load the playlist. If that one load throws, for example because a connection drops for a moment, the whole run is reported as failed and the user has to start the import again by hand. We want an import to survive a brief load error: up to three load attempts, with a short pause of 2 and then 4 seconds between them, all within the existing 90-second limit. Lasting errors may therefore be reported later than today. Timeouts and cancellation must still end the run without another attempt.

Today run() calls loadPlaylistJob(playlistEntry) exactly once, inside withTimeoutOrNull(90000L), and casts the result to M3uMeta. There are two ways for that step to go wrong. If the 90 seconds run out, withTimeoutOrNull gives null and the cast throws. If loadPlaylistJob itself throws, the exception passes straight through withTimeoutOrNull. The header comment says that any exception during the work marks the run as failed, so both cases end in the failure handler.

That treatment is right for a spent time limit, but it is harsh for an error that arrives early. A load that throws after one second has used one of its 90 seconds, and the remaining 89 are simply given up. Loading a playlist most likely means a network request, where a single failure often says little about the next try. The limit already states how long an import may take to load, so using more of it before giving up fits what the class promises.

I want to repeat only the load, not the whole body of the try block. The header says that the run also stores the channels, recounts the totals and saves the entry. Repeating those steps because one of them failed would write to the database again, and I have no reason to think that is harmless or useful. So the retry goes into a private function, loadWithRetries(), which returns an M3uMeta, and run() continues with meta.channels as it does now.

The next choice is where the time limit sits. Giving each attempt its own 90 seconds would be simple, but three slow attempts could then keep the user waiting for more than four minutes. I put one withTimeoutOrNull around the whole loop instead, so the attempts and the pauses share the 90 seconds. If the first load throws after 60 seconds, the pause takes 2 seconds and the second attempt has at most 28 seconds left. The null from an expired limit is still cast to M3uMeta, so it still throws and still ends as a failure.

Cancellation needs care, because the loop catches Exception and CancellationException is a subclass of it. The limit itself works by cancelling the block, and PlaylistOpenTask launches the import in the manager's lifecycleScope on Dispatchers.IO, so the run is also cancelled when the activity is destroyed. Neither event should count as a failed attempt. A separate catch for CancellationException therefore comes first and rethrows. If loadPlaylistJob has a timeout of its own that throws such an exception, it also ends the run without a retry, and it ends it as a failure today too.

For every other exception I retry without looking at its type. Restricting this to IOException is tempting, since a malformed playlist will not improve on the second try. However, I do not know which exceptions loadPlaylistJob uses for network trouble, and a filter that is too narrow would quietly disable the feature. The price is that a lasting error is reported later. It is also worth checking that loadPlaylistJob can be called repeatedly for the same entry, which is probably so because its only argument is the playlist.

Take a load that throws an IOException on the first call and returns ten channels on the second. Under the present lines the exception leaves withTimeoutOrNull at once, loaded becomes false and playlistRefreshCoroutine(activity) runs. Under the new lines attempt is 1, which is below MAX_LOAD_ATTEMPTS, so the loop waits 2000 ms, raises attempt to 2 and calls loadPlaylistJob again. That call returns the metadata, the loop ends, and run() goes on with the ten channels.

Now take a load that throws immediately every time. Today the failure follows after one call. With the change the loop waits 2000 ms after the first error and 4000 ms after the second, and the third error is rethrown because attempt equals 3. The user sees the same failure about six seconds later, after three calls. A load that succeeds the first time never reaches a pause, and an empty channel list is a returned result rather than an exception, so it triggers no retry.

Tests should use virtual time and pin down the number of calls as well as the outcome. One error followed by a result should give two calls and a 2-second pause. Three errors should give three calls and the failure handler. A load that never returns should be called once and fail at 90 seconds, and cancelling the job during a pause should prevent any further call. The header and the class comment also have to mention the repeated attempts, since the header's sentence about any exception failing the run no longer holds for the load.

@@ -1,20 +1,25 @@
 /*
- * Runs one import for the given playlist: it loads the playlist under a 90-second timeout, stores
- * the channels, recounts the entry's totals and saves the entry through the activity's playlist
- * manager. Any exception during that work marks the run as failed, and the matching refresh
- * handler is then called on the main dispatcher.
+ * Runs one import for the given playlist: it loads the playlist in up to three attempts that share
+ * a 90-second timeout, stores the channels, recounts the entry's totals and saves the entry through
+ * the activity's playlist manager. The run is marked as failed when the last load attempt throws,
+ * when the timeout runs out, or on any exception in the later steps. The matching refresh handler
+ * is then called on the main dispatcher.
  */
 package app.ui
 
 import com.teltevo.player.PlaylistManagerActivity
 import com.teltevo.player.db.repo.ChannelRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads a playlist's channels, stores them and updates the playlist's counters,
  * then reports success or failure on the main thread.
+ *
+ * Only the load is repeated after an error; storing and updating run at most once.
  */
 class PlaylistImportCoroutine(
     activity: PlaylistManagerActivity,
@@ -26,11 +31,9 @@
 
     suspend fun run() {
         var loaded = try {
-            // A timeout yields null, and casting null to M3uMeta throws, so a timeout ends in the
+            // Throws when the last attempt fails or the time limit runs out, so both end in the
             // catch as a failure.
-            val meta = withTimeoutOrNull(90000L) {
-                loadPlaylistJob(playlistEntry)
-            } as M3uMeta
+            val meta = loadWithRetries()
 
             val channels = meta.channels
 
@@ -77,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Loads the playlist and tries again after an error, up to [MAX_LOAD_ATTEMPTS] times in all.
+     * The attempts and the pauses between them share [LOAD_TIMEOUT_MS].
+     */
+    private suspend fun loadWithRetries(): M3uMeta {
+        // A timeout yields null, and casting null to M3uMeta throws.
+        return withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            var attempt = 1
+            var meta: M3uMeta? = null
+            while (meta == null) {
+                try {
+                    meta = loadPlaylistJob(playlistEntry) as M3uMeta
+                } catch (e: CancellationException) {
+                    // The time limit ran out or the import was cancelled: no further attempt.
+                    throw e
+                } catch (e: Exception) {
+                    if (attempt == MAX_LOAD_ATTEMPTS) throw e
+                    // Waits 2 seconds after the first error and 4 seconds after the second.
+                    delay(RETRY_DELAY_MS * attempt)
+                    attempt++
+                }
+            }
+            meta
+        } as M3uMeta
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 90000L
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
